Every insert, replace or parameterised statement runs in a transaction of its own. A caller storing a list of rows therefore pays for one transaction per row, and if a row in the middle fails, the earlier rows stay behind as a half-written list.

Let callers hand a whole list to Insert_SQL, Replace_SQL and Execute_SQL with bound values, stored completely or not at all. Insert and replace should return the number of rows written, 0 for an empty list and -1 on failure; Execute_SQL keeps true or false. After a failure, getDataBaseLastMessage should tell which row, counted from zero, was at fault. Single-row calls must behave as before.

The class comment states the rule that matters here: each operation runs inside a transaction on the chosen handle and ends it in a finally block. That is right for one row. For a list it means the caller loops, and every pass through the loop begins and ends its own transaction. The unit of work the caller has in mind, the whole list, has no counterpart in the insert, replace and bound-value calls.

Two things follow. The first is cost: in SQLite the commit is usually the expensive part of a small write, so a few hundred rows mean a few hundred commits where one would do. The second is correctness: once a row has been committed, a later failure cannot take it back. The caller sees -1 for one row and has to work out what to do with the ones already stored.

Take three rows where the third repeats a unique key of the first. With single calls to Insert_SQL, the first two return their row ids and are committed, and the third returns -1. The table keeps two rows out of three. With the list form, the third row throws inside the shared transaction, the success mark is never set, ending the transaction rolls back, and the call returns -1 with none of the three stored. If the third key is distinct, the call returns 3.

I considered exposing begin and commit calls and letting callers wrap their own loops. That is more flexible, but it moves the finally discipline out to every caller, and the class comment makes a point of callers not having to manage handles themselves. A list argument keeps the transaction inside the class. Running an array of finished SQL strings is no substitute either, because the values would have to be spelled into the statement text instead of being bound.

I overload the existing names instead of inventing new ones. The second parameter is a List where the present methods take a ContentValues or an Object array, so a call with a typed argument resolves as it does now. DB_GameSoft, for example, passes a single set of values to Insert_SQL and reads a long back, and that call still binds to the same method. Only a bare null literal as second argument would become ambiguous, and that is not a meaningful thing to insert.

Insert and replace differ only in which SQLiteDatabase method they call per row, so both go through one private method, writeRows, with a boolean to choose. It has to use insertOrThrow and replaceOrThrow. The plain insert and replace of SQLiteDatabase swallow an SQLException and return -1, and a loop built on them could carry on past a bad row and commit the remainder, which is exactly the partial result I want to rule out.

There is one quieter case. A table can declare its own conflict rule, such as ignoring duplicates, and then a row is skipped without any exception and the returned id is -1. Since the promise is all or nothing, writeRows treats that id as a failure and throws an SQLException itself, which lands in the same catch as a real database error. A count that silently included skipped rows would be worse than a refusal.

Both list methods fetch the write handle once and keep it in a local variable. Asking for the handle again on each row would be risky here: the class comment says new handles are fetched whenever one is closed, so a close from elsewhere during a long list could make the remaining rows land on a fresh handle, outside the transaction. With the local variable such a close makes the next write throw instead, and the call reports failure. The finally block checks isOpen before asking about the transaction, so that it does not raise a second exception from a closed handle.

For a list, the bare exception text is not very useful, because a constraint message does not say which of two hundred rows broke it. I add a small helper next to setLastMessage that puts the position in front, so the failure in the example reads "row 2: " followed by the database's own text. It goes through setLastMessage and so still respects isdebug. If beginning the transaction itself fails, the position shown is 0, since no row has been written by then; the exception text after it still gives the true cause.

Execute_SQL with a list runs one statement once per entry, binding that entry's values to the placeholders. It needs no count, because its single-entry counterpart already answers with a boolean. An UPDATE that matches no row is not an error there, and stays a success in the list form too. An empty list gives true here and 0 from the insert and replace forms, because nothing was asked for and nothing failed. A null list throws inside the try block and so comes back as false or -1.

The class comment needs a sentence about the list forms, because a reader who takes "each operation" literally would not learn that a list counts as one operation. The only new import is java.util.List. I leave locking alone: the comment names only update and delete as serialising on the class lock, and a list insert is still an insert. The shared transaction does hold the database for longer than a single row would, so very large lists may be better split by the caller.

Tests should pin down the rollback first: insert a list whose last row violates a unique key, then check for -1, an empty table and a message starting with the right position. The same list through Replace_SQL should return its full size and leave one row per key. I would also cover the empty list in all three forms, a table that ignores duplicates by its own rule, and an Execute_SQL list in which one entry has too many values, which must leave no trace of the entries before it.

@@ -3,7 +3,9 @@
  * insert, replace, update, delete, raw SQL and query calls on it. Every operation first calls
  * openDatabases, which creates a MySqliteHelper the first time and fetches new write and read
  * handles whenever one is null or closed, so callers never open anything themselves. Each
- * operation runs inside a transaction on the chosen handle and ends it in a finally block.
+ * operation runs inside a transaction on the chosen handle and ends it in a finally block. The
+ * list forms of insert, replace and Execute_SQL put all their rows into one such transaction, so
+ * either every row is stored or none is.
  * Failures do not throw; they leave -1, null or false as the result, and some paths store the
  * exception text for getDataBaseLastMessage. Update and delete also serialize on the class lock.
  */
@@ -14,6 +16,8 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.List;
 
 public class DataBaseForSQLite{
 	private String databaseName;
@@ -60,6 +64,13 @@
 	}
 	
 	/**
+	 * For the list calls: puts the zero-based position of the failing row before the exception text.
+	 */
+	private void setLastRowMessage(int rowIndex,Exception e){
+		setLastMessage("row "+rowIndex+": "+e.getMessage());
+	}
+	
+	/**
 	 * Calls openDatabases each time, so a handle closed by CloaseConntent is reopened here;
 	 * returns null if opening failed.
 	 */
@@ -149,6 +160,15 @@
 	}
  
 	/**
+	 * Inserts all rows in one transaction. Returns the number of rows inserted, 0 for an empty
+	 * list, or -1 when opening or any single row failed and so nothing was stored; a failing row
+	 * is reported in lastMessage with its position.
+	 */
+	public int Insert_SQL(String tableString,List<ContentValues> rows){
+		return writeRows(tableString, rows, false);
+	}
+ 
+	/**
 	 * Same flow as Insert_SQL but uses SQLite's REPLACE, so a row that conflicts on a unique key
 	 * is deleted before the new one is inserted; errors go to lastMessage.
 	 */
@@ -167,6 +187,40 @@
 	        }
 		}		
 		return rowId;
+	}
+
+	/**
+	 * The list form of Replace_SQL; results and errors are those of the list form of Insert_SQL.
+	 */
+	public int Replace_SQL(String tableString,List<ContentValues> rows){
+		return writeRows(tableString, rows, true);
+	}
+
+	/**
+	 * Keeps one handle for the whole list, so that a handle reopened midway cannot take rows
+	 * outside the transaction.
+	 */
+	private int writeRows(String tableString,List<ContentValues> rows,boolean isReplace){
+		if(!openDatabases()) return -1;
+		int rowCount=0;
+		SQLiteDatabase db=GetSQLiteHandler(false);
+        try {
+        	db.beginTransaction();
+        	for (ContentValues cvs : rows) {
+        		long rowId=isReplace?db.replaceOrThrow(tableString, null, cvs):db.insertOrThrow(tableString, null, cvs);
+        		// A conflict rule of the table itself can skip a row without an exception.
+        		if(rowId==-1) throw new SQLException("row was not stored");
+        		rowCount++;
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			setLastRowMessage(rowCount, e);
+			return -1;
+		} finally{
+			if (db.isOpen()&&db.inTransaction())
+				db.endTransaction();
+		}
+		return rowCount;
 	}
 
 	public int Update_SQL(String tableString,ContentValues cvs){
@@ -350,6 +404,31 @@
 	}
 	
 	/**
+	 * Runs sql once per entry of objsList, binding that entry's values to the ? placeholders; all
+	 * runs share one transaction, so one failing entry undoes the others.
+	 */
+	public boolean Execute_SQL(String sql,List<Object[]> objsList){
+		if(!openDatabases()) return false;
+		int rowIndex=0;
+		SQLiteDatabase db=GetSQLiteHandler(false);
+        try {
+        	db.beginTransaction();
+        	for (Object[] objs : objsList) {
+        		db.execSQL(sql,objs);
+        		rowIndex++;
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			setLastRowMessage(rowIndex, e);
+			return false;
+		} finally{
+			if (db.isOpen()&&db.inTransaction())
+				db.endTransaction();
+		}
+		return true;
+	}
+	
+	/**
 	 * The objs values are bound to the ? placeholders in sql in order.
 	 */
 	public boolean Execute_SQL(String sql,Object[] objs){
